When a My schedule test fails, the failure says very little. A missing empty state or a missing booked class gives an assertion error without a message. A class title that cannot be found gives a collection error that does not name the title. A click that leads nowhere looks the same as a relay without its class details intent. Make each of these failures say what was expected and what the screen or the intent held instead, so that a failed run can be understood from its report alone. The tests must keep checking everything they check today.

The tests decide most of their outcomes by comparing texts on a screen, yet they discard those texts when a comparison fails. The empty-state check and the final Morning Yoga check both call assertTrue on the result of contains, so only a Boolean reaches the assertion. If the schedule shows Evening Yoga and Pilates but not Morning Yoga, the present check throws an AssertionError with no message. Nothing in it tells whether the screen was blank, still showed the empty state, or listed another class.

The two view lookups have the same gap. Both the Evening Yoga row and click use first with a predicate, and first throws NoSuchElementException with a general text about no element matching. In click the predicate also requires isShown, so a title that is missing and a title that exists but is hidden end in the same exception. Those two cases have different causes, and the failure ought to separate them.

The third gap is the step from the list to the details screen. A single expression reads nextStartedActivity, calls getParcelableExtra on it and applies !!. If the click starts nothing, the call on null fails with a NullPointerException. If the relay starts without the shadow_result_target_intent extra, !! fails with a NullPointerException as well. Splitting the expression in two lets each step fail with its own message: the first lists the texts on the list screen, the second prints the relay intent and the keys of its extras.

For the plain text checks I want one small helper, assertShown, that reads shownTexts once, tests contains on that list and puts the same list into the message. Reading once matters because shownTexts lays the tree out, and a second read for the message could differ from the one that failed. With the example above, the failure becomes "Morning Yoga" is not among the shown texts [Evening Yoga, Pilates]. An empty list in that message points to a blank screen instead.

For the lookups I prefer a shared findText to a separate message at each call, because both search for a TextView by its exact text and differ only in the isShown condition. A flag, onlyShown, keeps that difference: click passes true, while the row lookup leaves it false and so accepts the same views as now. The helper first collects every TextView with the text and then takes the first one that qualifies, which gives the same view as the present search. When none qualifies, the message gives the number collected. A count of 0 means that the title is absent, and a count of 1 from click means that it is there but hidden.

I considered adding explanations to assertTrue and leaving the lookups alone, since the club check in the second test already passes the row's texts as its message. That would not help when the row itself is missing, because first throws before that assertion is reached. Printing the texts on every run is no better, since it adds noise to passing runs and separates the information from the failure.

One limit remains. Both waits go through idleUntil before the check or lookup that follows them. Whether idleUntil returns or throws when its condition never holds still has to be checked. If it throws, its own error comes first in those two places and the new messages do not appear there. I leave the waits as they are, because changing how they end is a separate matter from reporting what the checks saw.

The conditions themselves stay as strict as they are: exact text equality, isShown for clicks, and a required extra on the relay. Two comments do have to change, since one says that !! fails on a missing extra and the other that first throws. No separate test of the helpers seems worthwhile. Temporarily searching for a title that does not exist is enough to confirm that the messages read well.

@@ -58,7 +58,7 @@
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // The empty schedule is recognised by the no-booked-classes description from the app's
         // resources.
-        assertTrue(shownTexts(openSchedule().window.decorView).contains(app.getString(R.string.error_no_booked_classes_description)))
+        assertShown(openSchedule().window.decorView, app.getString(R.string.error_no_booked_classes_description))
 
         val start = Robolectric.buildActivity(FindAClass2StartActivity::class.java,
             FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "findAClass2")!!).setup().get()
@@ -69,9 +69,12 @@
         settle()
         click(list.window.decorView, "Morning Yoga")
         // The list starts a relay, not the details screen. The real class-details intent travels
-        // in the shadow_result_target_intent extra and is unpacked here; !! fails if that extra is
-        // missing.
-        val intent: Intent = shadowOf(list).nextStartedActivity.getParcelableExtra("shadow_result_target_intent")!!
+        // in the shadow_result_target_intent extra and is unpacked here. A click that starts nothing
+        // and a relay without that extra fail separately, each with its own message.
+        val relay = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Clicking Morning Yoga started nothing; the list shows ${shownTexts(list.window.decorView)}")
+        val intent: Intent = relay.getParcelableExtra<Intent>("shadow_result_target_intent")
+            ?: throw AssertionError("$relay has no shadow_result_target_intent extra; its extras are ${relay.extras?.keySet()}")
         val details = Robolectric.buildActivity(ClassDetailsActivity::class.java, intent).setup().get()
         settle()
         details.findViewById<View>(R.id.enroll_button).performClick()
@@ -80,7 +83,7 @@
         // A new schedule screen, so the booking has to come from a fresh load.
         val schedule = openSchedule()
         idleUntil { shownTexts(schedule.window.decorView).contains("Morning Yoga") }
-        assertTrue(shownTexts(schedule.window.decorView).contains("Morning Yoga"))
+        assertShown(schedule.window.decorView, "Morning Yoga")
     }
 
     /** Hana's seeded booking at Uptown (not her home club) was never opened in the app. */
@@ -89,9 +92,9 @@
         ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
         val schedule = openSchedule()
         idleUntil { shownTexts(schedule.window.decorView).contains("Evening Yoga") }
-        // The row is the parent of the class title's TextView; first throws if no TextView reads
-        // Evening Yoga.
-        val row = findAll(schedule.window.decorView).first { it is TextView && it.text.toString() == "Evening Yoga" }.parent as View
+        // The row is the parent of the class title's TextView; findText fails with the shown texts
+        // if no TextView reads Evening Yoga.
+        val row = findText(schedule.window.decorView, "Evening Yoga").parent as View
         // Some text in the same row must end with the club suffix; the failure message lists the
         // row's texts.
         assertTrue(texts(row).toString(), texts(row).any { it.endsWith(" - SampleGym Uptown") })
@@ -110,10 +113,28 @@
     /** The texts shown once the screen is laid out (a list makes its rows in layout). */
     private fun shownTexts(root: View): List<String> = laidOutTexts(root)
 
+    /** Checks that [text] is on the screen; a failure lists the texts that are there instead. */
+    private fun assertShown(root: View, text: String) {
+        // Read once, so the message lists exactly the texts that were checked.
+        val shown = shownTexts(root)
+        assertTrue("\"$text\" is not among the shown texts $shown", shown.contains(text))
+    }
+
+    /**
+     * The first TextView that reads [text], skipping hidden ones if [onlyShown]. The count in the
+     * failure message tells a missing text (0) from one that is there but hidden.
+     */
+    private fun findText(root: View, text: String, onlyShown: Boolean = false): View {
+        val reading = findAll(root).filter { it is TextView && it.text.toString() == text }
+        return reading.firstOrNull { !onlyShown || it.isShown }
+            ?: throw AssertionError("Found ${reading.count()} TextViews reading \"$text\", none of them suitable; " +
+                "the screen shows ${shownTexts(root)}")
+    }
+
     private fun click(root: View, text: String) {
         // Called only for its side effect: laying the tree out first creates the list's rows, so
         // the search below can find them.
         shownTexts(root)
-        clickable(findAll(root).first { it is TextView && it.isShown && it.text.toString() == text }).performClick()
+        clickable(findText(root, text, onlyShown = true)).performClick()
     }
 }
